The amount on this button is always drawn in one fixed dark blue when enabled and one fixed grey when disabled. Both colors are hard-coded inside setEnabled. A screen that puts the button on a different background cannot change them, except by reaching into the inner TextView, which is not exposed. Callers should be able to choose the enabled and disabled amount colors and go back to the current defaults. If the button is already showing its state color, a new choice should show at once. Buttons that never ask for other colors must look exactly as they do today.

Today setEnabled does three things once the inner Button exists. It forwards the state to mButton, colors mTextAmount, and then calls super.setEnabled so the outer layout's state matches. The enabled color comes from Color.parseColor("#092c4c"), which is 0xFF092C4C. The disabled color comes from Color.rgb(150, 150, 150), which is 0xFF969696. Both values are written inline in the two branches, so the only way to get a different amount color is to edit this class.

The rest of the class already lets callers style the button. setTextSize and setAmountTextSize adjust the two labels, and getTextPaint hands out the title's Paint. The game screen relies on this: it sets the amount and title sizes through these methods after inflating the custom layout. Color is the one piece of amount styling still locked in, and it is also the piece that depends most on where the button sits. A natural next step is to let color be configured the same way size is.

I want the two colors to become per-instance state. Their initial values will be exactly the numbers used today, and setEnabled will read that state instead of the literals. I will keep the defaults as two static final constants so the class states them once. A reset method can then restore them without repeating the literals. Color.parseColor and Color.rgb are already used in this file, so evaluating them in static initializers brings in nothing new.

An alternative would be a getter for the amount TextView so callers could set the color themselves. I reject it. setEnabled would overwrite whatever the caller set the next time the state changes, so the caller's color would not last. The color has to live where setEnabled reads it. Another option is a single "tint" that derives the disabled shade from the enabled one. That guesses at design intent the code gives no basis for. Two explicit colors match the two branches that already exist.

The subtle part is when a chosen color should show. onFinishInflate never touches the amount color today. Until setEnabled is first called, the amount keeps whatever color the inflated layout gives it. If setting colors recolored the amount immediately in every case, a button that was never enabled or disabled would suddenly change from its layout color. That is a visible difference for callers who never asked for one. So I track whether setEnabled has actually colored the amount, in a boolean that starts false. The new setter stores the colors every time. It repaints only when that flag is set, and then it uses the color for the current state.

For the current state I use isEnabled() on the layout itself. The flag is set only inside the mButton != null branch of setEnabled, and super.setEnabled(bEnabled) runs right after with the same value. So whenever the flag is true, isEnabled() reflects the last state that was colored. The Button's own state could drift from this only if someone called the inner Button directly, which nothing here does.

To keep the colouring in one place, I move it into a small private helper that takes the state. It sets mTextAmount's color from the matching field and raises the flag. setEnabled calls it where the two inline branches were, and the color setter calls it when repainting. The helper keeps the if/else-with-braces layout the file uses, rather than a ternary, to stay consistent with setArabic and the original setEnabled.

Null handling stays as it is. setEnabled still touches mTextAmount only inside the mButton != null check, as before. The setter also checks that mTextAmount is non-null before repainting. Calling it before inflation therefore just records the colors, and the first setEnabled after inflation uses them. I am not making the setter apply anything in onFinishInflate. Doing that would color the amount on buttons that never call setEnabled, which is the behavioural change I want to avoid.

A worked example shows the difference. Suppose a button is inflated and setEnabled(false) is called. Today the amount becomes 0xFF969696, and nothing afterwards can change that short of another setEnabled call, which gives the same grey or the dark blue. With the change, a later setAmountColors(Color.WHITE, Color.DKGRAY) updates the amount right away. isEnabled() is false, so it shows Color.DKGRAY, and a following setEnabled(true) shows Color.WHITE. Now take a button inflated with no setEnabled call that receives setAmountColors(Color.WHITE, Color.DKGRAY). It keeps its layout color for now, and its first setEnabled(true) shows Color.WHITE. Either button can call resetAmountColors to go back to 0xFF092C4C and 0xFF969696, repainting under the same rule.

I also add a small getter that returns the color used for a given state. Code that draws something next to the button, such as a matching icon, can then follow whatever color was chosen without keeping its own copy. It is a plain read of the two fields and has no side effects.

Some comments need updating. The class header says what the button offers beyond plain text, so it should mention the selectable amount colors. The setEnabled Javadoc describes the grey and the fixed hex color as the only possibilities, which stops being true, so it should say these are the defaults unless other colors were chosen. Nothing else in the file refers to the colors. Existing calls to setProperties, setTag, updateDisplay, setOnClickListener and the size setters keep their current behaviour.

A test should cover four things. First, a fresh button that is enabled and then disabled shows 0xFF092C4C and then 0xFF969696 exactly as before. Second, setting colors before any setEnabled leaves the amount's current color untouched. Third, setting colors after setEnabled(false) immediately shows the new disabled color. Fourth, resetAmountColors restores both defaults, and getAmountColor reports the stored value for each state.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and an amount over a clickable Button from the inflated layout, just as
  * ButtonHelpers does: stored strings reach the TextViews through updateDisplay, which
- * onFinishInflate runs once after finding them. On top of that, it exposes the title's Paint and
- * can align the title right or left.
+ * onFinishInflate runs once after finding them. On top of that, it exposes the title's Paint,
+ * can align the title right or left, and lets callers choose the amount's enabled and disabled
+ * colors.
  */
 package com.zalritor.brands.ui;
 
@@ -34,6 +35,19 @@
 	String mStrTitle;
 	String mStrAmount;
 
+	/**
+	 * Default amount colors: a dark blue when enabled and a grey when disabled.
+	 */
+	static final int DEFAULT_AMOUNT_COLOR_ENABLED = Color.parseColor("#092c4c");
+	static final int DEFAULT_AMOUNT_COLOR_DISABLED = Color.rgb(150, 150, 150);
+
+	int mAmountColorEnabled = DEFAULT_AMOUNT_COLOR_ENABLED;
+	int mAmountColorDisabled = DEFAULT_AMOUNT_COLOR_DISABLED;
+	/**
+	 * Whether setEnabled has colored the amount yet; until then it keeps the layout's color.
+	 */
+	boolean mAmountColorApplied = false;
+
 	public VungleButton(Context context) {
 		super(context);
 		act = ((Activity)context);
@@ -120,6 +134,37 @@
 		}
 	}
 
+	/**
+	 * Chooses the amount colors for the enabled and disabled states. If setEnabled has already
+	 * colored the amount, the color for the current state is shown at once; otherwise the amount
+	 * keeps its layout color until setEnabled is called.
+	 */
+	public void setAmountColors(int enabledColor, int disabledColor)
+	{
+		mAmountColorEnabled = enabledColor;
+		mAmountColorDisabled = disabledColor;
+		if (mAmountColorApplied && mTextAmount != null)
+		{
+			applyAmountColor(isEnabled());
+		}
+	}
+
+	/**
+	 * Restores the default dark blue and grey amount colors.
+	 */
+	public void resetAmountColors()
+	{
+		setAmountColors(DEFAULT_AMOUNT_COLOR_ENABLED, DEFAULT_AMOUNT_COLOR_DISABLED);
+	}
+
+	/**
+	 * Returns the amount color used for the given state.
+	 */
+	public int getAmountColor(boolean bEnabled)
+	{
+		return bEnabled ? mAmountColorEnabled : mAmountColorDisabled;
+	}
+
 	public Paint getPaint() {
 		return mButton != null ? mButton.getPaint() : null;
 	}
@@ -136,24 +181,30 @@
 	}
 
 	/**
-	 * Disabled shows the amount in grey and enabled in the fixed hex color; the outer layout's
-	 * state is set too.
+	 * Disabled shows the amount in the disabled color and enabled in the enabled color (grey and
+	 * the fixed hex color unless setAmountColors chose others); the outer layout's state is set
+	 * too.
 	 */
 	@Override
 	public void setEnabled(boolean bEnabled) {
 		if (mButton != null) {
 			mButton.setEnabled(bEnabled);
-			if (bEnabled)
-			{
-
-				mTextAmount.setTextColor(Color.parseColor("#092c4c"));
-			}
-			else
-			{
-				mTextAmount.setTextColor(Color.rgb(150, 150, 150));
-			}
+			applyAmountColor(bEnabled);
 		}
 		super.setEnabled(bEnabled);
+	}
+
+	private void applyAmountColor(boolean bEnabled)
+	{
+		if (bEnabled)
+		{
+			mTextAmount.setTextColor(mAmountColorEnabled);
+		}
+		else
+		{
+			mTextAmount.setTextColor(mAmountColorDisabled);
+		}
+		mAmountColorApplied = true;
 	}
 	
 	/**
